In the related variants grid, a variant that is already marked as selected when the grid first appears gets no highlight background. Tapping it does nothing either, so the user cannot see what is chosen until they pick something else. Each new pick also rebinds every cell and issues every image load again, although only the selection look of two cells has changed. The highlight should always match the selected flag on the items, including on first display, and a pick should redraw only the cells whose selection changed. Tapping the selected variant must still be ignored, without notifying the caller.

The selection is recorded twice here. Each item carries an isSelected flag, and the adapter keeps its own selectedPosition, which starts at -1 and is only assigned inside onVariantClicked. While binding, the selected state of imgProductItem1 comes from the flag, but the highlight background is decided by comparing selectedPosition with the position being bound. As long as every selection starts with a tap on this adapter the two agree. Any other start leaves them telling different stories.

The start that breaks them is a list that arrives with a flag already set. The adapter takes its items from outside and the flags live on those shared objects, so they can outlast one adapter and reach the next. I know that Level2VariantClickHandler constructs a RelatedVariantsGridAdapter and assigns it to homeSearchCategoriesAdapter3, so a fresh adapter probably appears after a pick at the level above. Whether its items still carry a flag from earlier has to be checked there, but the adapter should cope either way.

Take three variants with images where the first is flagged on arrival. Today position 0 binds with setSelected(true), then compares selectedPosition, which is -1, with 0, and sets the background of layoutWithImage to null. The cell looks unpicked apart from whatever the image view does with its selected state. For a text-only variant it is worse, because the only visible sign there is the background of txtOnlyProductItem1, and that is null too.

Tapping that first variant does not help. onVariantClicked acts only when itemData.isSelected is false, so the tap falls through, selectedPosition stays at -1 and nothing redraws. The guard itself is right, since the caller should not hear twice about the same pick. What is wrong is that the user gets no hint that the variant is already chosen, and has to pick another one and come back before the highlight shows up.

The cure is to keep one record. I considered initialising selectedPosition from the first flagged item, which would fix the first display, but the position would still be a copy that drifts as soon as somebody changes the flags or the order of the shared list from outside. The flags are what the guard already trusts and what the tap already maintains, so I drop selectedPosition and read the highlight from isSelected as well.

With that, the three-variant example binds position 0 with the selected state and the rounded highlight together, while positions 1 and 2 get a null background. A tap on the first variant is still ignored and clickListener is still not called, which is now understandable on screen. The adapter does not announce the flagged variant to the caller on its own; showing it is enough, and an unexpected callback during display would be a new behaviour nobody asked for.

The second weakness is the refresh. After a pick the adapter calls notifyDataSetChanged, so every attached cell goes through bindVariant again, and that includes a Glide request with a placeholder for each of them. Glide may well answer from memory, but the work has no purpose, because a pick changes no image. The existing comment justifies the full refresh by the old selection having to lose its highlight, and that needs only two cells, not all of them.

So I want the redraw to follow the flags. Before the tap unflags anything I take two snapshots, the items themselves and their flags. Once the flags are updated and clickListener has run, refreshSelection compares the current flags with the earlier ones and calls notifyItemChanged for each position that differs. If the first of three was selected and the third is tapped, the flags go from true, false, false to false, false, true, so positions 0 and 2 are redrawn and position 1 is left alone. With nothing selected before, only the tapped position is redrawn.

Remembering just the previous index would be shorter, but comparing flags covers more. If several items arrive flagged by mistake, each of them loses its highlight on the next pick. If the callback itself alters flags, the comparison sees that as well, since it runs afterwards. One consequence is worth stating: two items flagged on arrival now both show the highlight until the next pick. That is an honest picture of the data, and I prefer it to silently choosing one of them.

A plain notifyItemChanged would still run the full binding for those two cells, and the default item animator would probably cross-fade them. I therefore pass a payload, selectionChanged, and handle it in the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty list, or one holding anything else, goes to the ordinary binding, so cells that scroll in later and notifications sent from outside for other reasons still get a complete bind.

bindSelection becomes the single place for the selection look. It sets the selected state of the image view, picks txtOnlyProductItem1 or layoutWithImage by the same empty-image test that bindVariant uses for visibility, and gives that view the drawable or null. The null still matters, because a recycled holder would otherwise carry a stale highlight. bindVariant calls it after its visibility branches, so a full and a partial bind cannot come to different results.

The callback order is a trap. clickListener runs before the refresh, with the flags already updated, and I keep that. But the callback might change the shared list, and today's full refresh quietly absorbs it. With targeted notifications the old positions would then be wrong and RecyclerView could complain about inconsistency. So refreshSelection first checks that the list has the same size and the very same objects in the same places, and otherwise falls back to notifyDataSetChanged. I compare by identity, because an equal but replaced object would leave the listener on the cell's root view working with the old one.

What this does not catch is a callback that edits the title or image of an existing item in place and relies on the tap to redraw it. That works today only as a side effect of refreshing everything. It is unlikely for a selection callback, but the code that builds this adapter should be checked for it; such a caller would have to notify the adapter itself. The constructor and the listener's signature stay as they are, so constructing the adapter compiles as before.

A test should pin down four things. A list with one flagged item shows the highlight on first bind, for both an image cell and a text-only cell, and a tap on that cell does not call clickListener. A pick with an earlier selection notifies exactly the two affected positions with the payload, after the listener has seen the new flags. A listener that removes an item from the list leads to a full refresh. And a bind with the payload changes the background without starting another image load.

@@ -1,9 +1,9 @@
 /*
  * Binds related product variants to recycled cells and keeps a single selection among them. Each
  * cell shows the title, and either an image layout or a text-only view depending on whether the
- * item has an image. A tap goes through onVariantClicked, which clears and sets isSelected flags
- * on the shared items list, stores selectedPosition, passes the position to clickListener and then
- * rebinds all cells so the old and new selection both redraw.
+ * item has an image. The isSelected flags on the shared items list are the only record of the
+ * selection. A tap goes through onVariantClicked, which updates the flags, passes the position to
+ * clickListener and then redraws the selection look of the cells whose flag changed.
  */
 package com.dordetro.main.home
 
@@ -28,11 +28,9 @@
 
 ) : RecyclerView.Adapter<RelatedVariantsGridAdapter.RelatedVariantGridViewHolder>() {
 
-    /**
-     * Drives only the highlight background; starts at -1, meaning no highlighted cell until a tap
-     * sets it.
-     */
-    private var selectedPosition: Int = -1
+    /** Payload for a change that touches only the selection look of a cell, not its content. */
+    private val selectionChanged = Any()
+
     inner class RelatedVariantGridViewHolder(val binding: LayoutProductDetailCellItem1Binding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +46,10 @@
          * one isSelected at a time.
          */
         if (!itemData.isSelected) {
+            // State before the tap, compared afterwards to find the cells that have to redraw.
+            val itemsBefore = adapter.items.toList()
+            val flagsBefore = adapter.items.map { it.isSelected }
+
             // Deselect the previously selected item
             adapter.items.forEach { item ->
                 item.isSelected = false
@@ -55,14 +57,27 @@
 
             // Select the clicked item
             itemData.isSelected = true
-            adapter.selectedPosition = position
             // Invoked before the refresh, with selection state already updated.
             adapter.clickListener.invoke(position)
-            // Every cell rebinds, not just the two that changed, since the old selection must lose
-            // its highlight too.
-            adapter.notifyDataSetChanged() // Refresh the list to update the UI
+            adapter.refreshSelection(itemsBefore, flagsBefore)
         }
     }
+    /** Redraws the cells whose isSelected flag differs from the state before the tap. */
+    private fun refreshSelection(itemsBefore: List<NewRelatedVariants>, flagsBefore: List<Boolean>) {
+        val sameItems = itemsBefore.size == items.size &&
+            itemsBefore.indices.all { itemsBefore[it] === items[it] }
+        if (!sameItems) {
+            // clickListener altered the shared list, so the old positions no longer apply.
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != flagsBefore[index]) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -79,39 +94,45 @@
         Glide.with(context).load(itemData.image).placeholder(DrawableResources.placeholder)
             .into(binding.imgProductItem1)
 
-        // The selected state of the image view comes from isSelected, whereas the background
-        // highlight is decided by selectedPosition.
-        binding.imgProductItem1.setSelected(itemData.isSelected)
         // Null or "" image counts as empty and selects the text-only cell; the two branches always
         // make exactly one of layoutWithImage and txtOnlyProductItem1 visible.
         if (TextUtils.isEmpty(itemData.image)) {
             binding.layoutWithImage.visibility = View.GONE
             binding.txtOnlyProductItem1.visibility = View.VISIBLE
-            if (selectedPosition == position) {
-                binding.txtOnlyProductItem1.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableResources.item_selected_with_rounded_corner
-                )
-            } else {
-                // Reset needed for recycled holders, which would otherwise carry a stale
-                // highlight.
-                binding.txtOnlyProductItem1.background = null
-            }
         } else {
             binding.layoutWithImage.visibility = View.VISIBLE
             binding.txtOnlyProductItem1.visibility = View.GONE
-
-            if (selectedPosition == position) {
-                binding.layoutWithImage.background =
-                    ContextCompat.getDrawable(context, DrawableResources.item_selected_with_rounded_corner )
-            } else {
-                binding.layoutWithImage.background = null
-            }
         }
+        bindSelection(binding, itemData)
 
         // Set item click listener for the root view (the whole item)
         binding.root.setOnClickListener { view ->
             onVariantClicked(itemData, this, position, view)
+        }
+    }
+
+    /** Applies the selection look of a cell, all of it taken from isSelected. */
+    private fun bindSelection(binding: LayoutProductDetailCellItem1Binding, itemData: NewRelatedVariants) {
+        binding.imgProductItem1.setSelected(itemData.isSelected)
+        val highlightedView: View =
+            if (TextUtils.isEmpty(itemData.image)) binding.txtOnlyProductItem1 else binding.layoutWithImage
+        highlightedView.background = if (itemData.isSelected) {
+            ContextCompat.getDrawable(context, DrawableResources.item_selected_with_rounded_corner)
+        } else {
+            // Reset needed for recycled holders, which would otherwise carry a stale highlight.
+            null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedVariantGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
